Several view helpers repeat the same code. The three fade helpers, fadeInAnimated, fadeOutAnimated and fadeOutKeepSpace, each spell out the same alpha animation and differ only in visibility and alpha direction. isHiddenOrCovered writes the same area products several times, and asks for this view's own visible rectangle again for every visible sibling it checks. A change to one copy is easily missed in the others, and the coverage test is hard to read. Please remove the repetition and flatten the nested conditions. Signatures, defaults, null handling and every returned result must stay exactly as they are.

The fade helpers are the plainest case of repetition. fadeInAnimated, fadeOutAnimated and fadeOutKeepSpace each set a visibility, build an AlphaAnimation, assign duration from durationMillis, set fillAfter to true and start the animation. Only three values differ between them: the visibility constant, the start alpha and the end alpha. If a maintainer wants to adjust how a fade runs, the same adjustment has to be made three times, and nothing ties the copies together.

I want one private function, startFade, that takes those three values and the duration. The three public functions then become single calls that state what is particular to each of them. I keep the order of operations: visibility is assigned first, and the animation starts afterwards. That order matters because the fade-out helpers set GONE or INVISIBLE before the animation begins, and this refactor is not the place to reconsider that choice.

Null handling needs some care here. All three helpers accept a nullable receiver, and today each statement uses a safe call, so a null view simply results in nothing happening. startFade also has a nullable receiver and returns at once when it is null. The public functions can therefore call it directly, without a safe call of their own, and a null view still causes no visibility change, no animation and no exception.

For a concrete case, take fadeOutAnimated() with its default of 500. At present it sets GONE and then starts an animation from 1f to 0f with a duration of 500 and fillAfter true. With startFade it passes View.GONE, 1f, 0f and 500, and the same statements run in the same order. fadeInAnimated(200) likewise still sets VISIBLE and runs from 0f to 1f over 200 milliseconds.

The second cluster of repetition is in isHiddenOrCovered. It fills visibleRect for this view and compares the rectangle's area with half of the measured area. Later, inside the sibling loop, it creates thisVisibleRect and fills it from the same view again, once for every visible sibling. Nothing in the loop moves or resizes a view, so the second rectangle should hold the same values as the first, provided the function runs on the UI thread as view code normally does. The loop also mixes both names in one calculation, which makes a reader wonder whether they are meant to differ.

I reuse visibleRect in the loop, which is safe only if nothing modifies it. The one mutating call there is siblingVisibleRect.intersect, and Rect.intersect changes the rectangle it is called on, not its argument. So siblingVisibleRect shrinks to the overlap while visibleRect keeps its values. I note this next to the call, because the area computed after it is the area of the overlap and not of the whole sibling, and that is easy to overlook.

The area products go into a small private extension, Rect.area(), and the two values that never change during the call become measuredArea and visibleArea. The first threshold then reads visibleArea <= measuredArea / 2. Multiplication still happens before the integer division, exactly as in the present expression, so odd measured areas round the same way. The comparison stays inclusive, so a view showing exactly half of its measured area still counts as hidden.

Control flow also becomes flatter. The early return for a view with no visible area moves ahead of the area comparison, which removes an else branch. In the loop, a sibling that is not VISIBLE is skipped with continue at the top, where today the continue sits in an else branch at the end of a long block. The loop still goes on to later siblings after a skipped one.

An example pins down the coverage arithmetic. Take a view measured 100 by 100 with a visible rectangle of 100 by 80, and a later sibling whose overlap with it is 100 by 30. The visible area 8000 is above 5000, so the first check does not return. In the loop the present lines compute 10000 - 8000 + 3000 = 5000 and compare it with 8000 / 2 = 4000, so the function returns true. The new lines compute the same 5000 as hiddenArea and compare it with the same 4000. With an overlap of 100 by 10 both give 3000, which is below 4000, and the loop continues.

That example also shows that the trailing comment about being at least 50% covered by a sibling is not quite what the condition tests. The sum includes the area that is already clipped, and it is compared with half of the visible area. I reword the comment to say that, and leave the condition alone, because altering the threshold would change results for callers and belongs in a separate decision.

isTopVisible builds a fresh Rect and fills it through getGlobalVisibleRect while ignoring the returned Boolean, which is also what the loop does for a sibling. Both can share a private globalVisibleRect(). I considered using it for the first measurement in isHiddenOrCovered as well, but that place needs the Boolean to recognise a view that is not visible at all, so it keeps its direct call. Returning a nullable Rect instead would force the other two uses to decide what a false result means, which they do not do today.

The new functions are all private, so nothing is added for other files to depend on, and the public signatures and the default duration of 500 remain. Tests should pin each fade helper's final visibility, alpha direction and duration, plus a call on a null view. For isHiddenOrCovered they should cover exactly half visible, the two overlaps worked out above, and a non-VISIBLE sibling followed by a covering one. For isTopVisible, a view whose visible top is 0 and one whose top is 1 are enough.

@@ -50,12 +50,7 @@
 }
 
 fun View?.fadeInAnimated(durationMillis: Long = 500) {
-    this?.visibility = View.VISIBLE
-    // fillAfter keeps the final alpha of 1 after the animation ends.
-    this?.startAnimation(AlphaAnimation(0f, 1f).apply {
-        duration = durationMillis
-        fillAfter = true
-    })
+    startFade(View.VISIBLE, fromAlpha = 0f, toAlpha = 1f, durationMillis = durationMillis)
 }
 
 /**
@@ -72,11 +67,7 @@
 fun View?.fadeOutAnimated(durationMillis: Long = 500) {
     // GONE removes the view from layout, unlike fadeOutKeepSpace, which uses INVISIBLE and keeps
     // the space.
-    this?.visibility = View.GONE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
-        duration = durationMillis
-        fillAfter = true
-    })
+    startFade(View.GONE, fromAlpha = 1f, toAlpha = 0f, durationMillis = durationMillis)
 }
 
 fun View.fadeOut() {
@@ -84,8 +75,19 @@
 }
 
 fun View?.fadeOutKeepSpace(durationMillis: Long = 500) {
-    this?.visibility = View.INVISIBLE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
+    startFade(View.INVISIBLE, fromAlpha = 1f, toAlpha = 0f, durationMillis = durationMillis)
+}
+
+/**
+ * Sets startVisibility first and then starts an AlphaAnimation between the two alphas. fillAfter
+ * keeps toAlpha after the animation ends. A null receiver is ignored.
+ */
+private fun View?.startFade(startVisibility: Int, fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
+    if (this == null) {
+        return
+    }
+    this.visibility = startVisibility
+    this.startAnimation(AlphaAnimation(fromAlpha, toAlpha).apply {
         duration = durationMillis
         fillAfter = true
     })
@@ -118,14 +120,15 @@
 
     // 使用getGlobalVisibleRect()来获取可见的区域
     val visibleRect = Rect()
-    if (this.getGlobalVisibleRect(visibleRect)) {
-        // Example: a 100 by 200 measured view clipped to 100 by 90 on screen gives 9000 <= 10000,
-        // so it counts as hidden.
-        if (visibleRect.width() * visibleRect.height() <= this.measuredHeight * this.measuredWidth / 2) {
-            return true
-        }
-    } else {
+    if (this.getGlobalVisibleRect(visibleRect).not()) {
         return true  // View isn't visible at all
+    }
+    val measuredArea = this.measuredHeight * this.measuredWidth
+    val visibleArea = visibleRect.area()
+    // Example: a 100 by 200 measured view clipped to 100 by 90 on screen gives 9000 <= 10000,
+    // so it counts as hidden.
+    if (visibleArea <= measuredArea / 2) {
+        return true
     }
 
     // 检查是否被其他View覆盖，需要递归检查所有根View
@@ -139,22 +142,17 @@
         // only siblings drawn above the current child can cover it
         for (i in childView.indexOfChild(rootView) + 1 until rootView.childCount) {
             val siblingView = rootView.getChildAt(i)
-            if (siblingView.isVisible) {
-                val siblingVisibleRect = Rect()
-                val thisVisibleRect = Rect()
-                this.getGlobalVisibleRect(thisVisibleRect)
-                siblingView.getGlobalVisibleRect(siblingVisibleRect)
-                if (siblingVisibleRect.intersect(thisVisibleRect)) {
-                    val totalVisibleRect =
-                        (this.measuredHeight * this.measuredWidth) - visibleRect.width() * visibleRect.height() + siblingVisibleRect.width() * siblingVisibleRect.height()
-                    if (totalVisibleRect >= thisVisibleRect.width() * thisVisibleRect.height() / 2) {
-                        return true  // This view is at least 50% covered by a sibling view
-                    }
+            // A sibling that is not VISIBLE is skipped, and siblings after it are still examined.
+            if (siblingView.isVisible.not()) {
+                continue
+            }
+            val siblingVisibleRect = siblingView.globalVisibleRect()
+            // intersect() shrinks siblingVisibleRect to its overlap with this view.
+            if (siblingVisibleRect.intersect(visibleRect)) {
+                val hiddenArea = measuredArea - visibleArea + siblingVisibleRect.area()
+                if (hiddenArea >= visibleArea / 2) {
+                    return true  // Clipped plus covered area reaches half of the visible area
                 }
-            } else {
-                // A sibling that is not VISIBLE is skipped, and siblings after it are still
-                // examined.
-                continue
             }
         }
     }
@@ -180,7 +178,14 @@
  * returned by getGlobalVisibleRect is ignored.
  */
 fun View.isTopVisible(): Boolean =
-    Rect().apply { getGlobalVisibleRect(this) }.top == 0
+    globalVisibleRect().top == 0
+
+/**
+ * Returns the global visible area in a fresh Rect, ignoring the Boolean from getGlobalVisibleRect.
+ */
+private fun View.globalVisibleRect(): Rect = Rect().apply { getGlobalVisibleRect(this) }
+
+private fun Rect.area(): Int = width() * height()
 
 fun View.restoreViewTouchDelegate() {
     (this.parent as View).post {
